A chapter's download button gives no sign that anything happened. Tapping "Download" leaves the row unchanged, so a second tap starts the same download again. When the file arrives, the row still says "Download" until the list happens to rebind it.

The row should show that its download is in progress and should ignore further taps until the download is over. The owning screen should be able to report that a chapter's download has ended, whether it worked or not. The row should then refresh on its own, showing "Read Offline" if the PDF is now in Downloads and "Download" if it is not.

Today the adapter decides each row's control only inside onBindViewHolder. It builds the chapter name plus ".pdf", asks isPdfDownloaded whether that file exists in the public Downloads folder, and wires one of two controls. If the file is there, down_btn reads "Read Offline" and hands the file name to View_Click. If it is not, down_btn reads "Download", loses its listener and clickability, and download_btn gets a listener that builds the URL from Container.path and the model's file value and calls Download_Click. The header comment already admits the weakness: the state is read only at bind time, so a finished download shows up only when the row is bound again.

Two things follow from that. The first is that nothing changes on screen when the user taps download_btn. The listener stays in place and the label stays "Download", so every further tap calls down_click again with the same URL and name. Take a chapter named "Motion" whose Downloads/Motion.pdf does not exist. Today two taps produce two down_click("…", "Motion") calls, where the URL is Container.path joined to the file value, and the row never moves. The second is that the adapter offers no way for its owner to say the download is done. UnitActivity implements all three callbacks and builds the adapter, but to refresh a row it would have to work out the row's position for notifyItemChanged itself, or fall back on a blanket notifyDataSetChanged or building a new adapter.

I want the adapter to remember which chapters have a download in flight. A set of chapter names, pending_downloads, fits, keyed by the same bare name that Download_Click receives. That way the owner can report back with exactly the string it was given and needs no position bookkeeping. Keying by position would be fragile. The list is handed in from outside, and the listeners already capture the bind-time position. A name survives whatever the owner does to the list in between, and rows that share a chapter name also share the same Downloads file, so treating them alike is correct.

Bind then gets a third state between "downloaded" and "not downloaded". The file check stays first. If Downloads/<name>.pdf exists, the row is "Read Offline" exactly as now, and I also drop the chapter from the pending set. That covers an owner that never reports back: once the file is there, the next bind settles the row without help. If the file is missing but the chapter is pending, the row shows "Downloading..." and gets no listener on either control. down_btn is also made non-clickable, matching how the plain "Download" branch treats it. If the file is missing and nothing is pending, the row is "Download" as before.

The tap itself has to put the row into the pending state at once, not wait for a rebind. Inside the download_btn listener, I add the chapter to the set. I set the label to "Downloading..." on the holder the listener was created with, and I clear download_btn's listener before calling down_click. Doing this before the callback matters. If the owner does something slow or re-entrant in down_click, the row is already locked. Clearing the listener on a CardView leaves it clickable, so a tap may still show a ripple, but it calls nothing. I accept that rather than touching the card's clickability, which the downloaded branch never restores.

For reporting back I add one public method, downloadFinished, taking the chapter name. It removes the name from the pending set and calls notifyItemChanged for every position whose model has that chapter name. The rebind then does the real work: it checks the Downloads folder again and picks "Read Offline" or "Download". I considered separate success and failure methods, but their bodies would be identical. The folder is the source of truth either way, and a single method called in both cases is simpler to use correctly. The Javadoc says so and notes that it belongs on the main thread, since notifyItemChanged does. I also add isDownloadPending so the owner can check the state, for example to avoid queuing a second system download for a chapter the adapter already considers in flight.

Take "Motion" again under the new lines. The first tap calls down_click once and the label becomes "Downloading...". A second tap finds no listener and does nothing. Suppose the download later writes Downloads/Motion.pdf and the owner calls downloadFinished("Motion"). The row is rebound, isPdfDownloaded("Motion.pdf") is true, the label is "Read Offline", and down_btn calls view("Motion.pdf"). Now suppose the download fails and nothing is written. The same call rebinds the row, the file check is false and the pending check is false, so the row offers "Download" again with a fresh listener.

The behaviour callers will notice is that Download_Click fires at most once per chapter until downloadFinished is called for it or the adapter is rebuilt. With the owner unchanged, a row whose download fails would stay "Downloading..." for the life of that adapter instance. UnitActivity probably rebuilds the adapter in its onClick, which clears the set, but it still has to be checked and taught to call downloadFinished when its download completes or fails. A successful download needs no report for the row to end up right, because the file check runs before the pending check on any later bind.

Binding without taps is unaffected. Rows with the file present still get "Read Offline" and the View_Click listener. Rows without it still get "Download", a non-clickable down_btn, and a download_btn listener that builds the same URL and passes the same bare name. The test that creates a holder and binds position 1 and then position 0 on it therefore sees what it sees today, since no chapter is pending until a tap happens. The online card and Open_Click are untouched.

Recycling needs care because a holder keeps its label and listeners from the last bind. Each of the three branches sets the label and sets or clears both relevant listeners, so a holder moving from a pending row to a plain one gets its download_btn listener back, and one moving the other way loses it. The comment above the branch currently says a downloaded row uses down_btn and any other row uses download_btn. That is no longer true for pending rows, so I rewrite it. I also replace the header's closing sentence about bind-time state with a description of the pending state and of how the owner refreshes a row.

To reach the chapter name in all three branches I read it once into a local after fileName is built. The click listener keeps reading its own copy from download_modals at the captured position, as it does now, so the name passed to down_click is unchanged and is exactly what goes into the set. The new field needs java.util.HashSet and java.util.Set imports.

Edge cases: downloadFinished for a name that was never pending still rebinds matching rows, which is harmless and gives the owner a way to refresh a row after an outside change. A name matching no row just clears the set entry. Calling it with null would fail on equals, and I leave that as a caller error since every name the adapter hands out comes from the model.

A test should bind a row whose PDF is absent and click download_btn twice. It should assert that down_click ran once with the bare chapter name, that down_btn reads "Downloading...", and that isDownloadPending returns true. Rebinding that position should still show "Downloading...". After downloadFinished with no file present, a rebind should show "Download" and a new click should call down_click again. With the file created first, the rebind should show "Read Offline" and clear the pending flag.

@@ -4,8 +4,10 @@
  * isPdfDownloaded whether "<chapter name>.pdf" exists in the public Downloads folder, and that
  * answer decides which control gets a listener. The online card opens PdfActivity directly and
  * then calls Open_Click, while downloading and offline reading are left to Download_Click and
- * View_Click. The download state is read only at bind time, so a row shows a finished download
- * only after it is bound again.
+ * View_Click. Tapping Download marks the chapter as pending, so its row shows "Downloading..." and
+ * ignores further taps until the owner calls downloadFinished, which rebinds the chapter's rows so
+ * they read the Downloads folder again. A row whose file has turned up is shown as downloaded at
+ * its next bind even if the owner never reported it.
  */
 package com.dordalor.ncertbook.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Dowload_Adapter extends RecyclerView.Adapter<Dowload_Adapter.viewholder> {
 
@@ -43,6 +47,9 @@
     Open_Click openClick;
 
     int selected_position = -1;
+
+    // Chapter names whose download was requested from a row and has not been reported as ended.
+    Set<String> pending_downloads = new HashSet<>();
 
     /**
      * The three callbacks are stored as given and are called only from row clicks, and get_img is
@@ -92,10 +99,15 @@
         // For example, a chapter named "Motion" is checked as Downloads/Motion.pdf, and this same
         // string is what View_Click receives.
         String fileName = download_modals.get(position).getChapter_name() + ".pdf";
-        // A downloaded row gets its listener on down_btn, any other row on download_btn. The other
-        // one is cleared, as a recycled row keeps the label and listeners of its last bind.
+        // A downloaded row gets its listener on down_btn, a row whose download is still pending
+        // gets none, and any other row gets one on download_btn. The unused ones are cleared, as a
+        // recycled row keeps the label and listeners of its last bind.
+        String chapterName = download_modals.get(position).getChapter_name();
         if (isPdfDownloaded(fileName)) {
 
+            // The file is there, so any download requested for this chapter is over even if the
+            // owner never reported it.
+            pending_downloads.remove(chapterName);
             holder.down_btn.setText("Read Offline");
             holder.download_btn.setOnClickListener(null);
 
@@ -109,6 +121,13 @@
                 }
             });
 
+        } else if (pending_downloads.contains(chapterName)) {
+            // A download was requested and has not been reported back, so the row says so and
+            // offers no control that could start the same download again.
+            holder.down_btn.setText("Downloading...");
+            holder.down_btn.setOnClickListener(null);
+            holder.down_btn.setClickable(false);
+            holder.download_btn.setOnClickListener(null);
         } else {
             holder.down_btn.setText("Download");
             holder.down_btn.setOnClickListener(null);
@@ -125,6 +144,11 @@
                     // with nothing added between them.
                     String fileNames = download_modals.get(position).getChapter_name();
                     String pdf_url = Container.path + download_modals.get(position).getFile();
+                    // The row switches to its pending state before the owner starts the download,
+                    // so a second tap cannot call Download_Click again for this chapter.
+                    pending_downloads.add(fileNames);
+                    holder.down_btn.setText("Downloading...");
+                    holder.download_btn.setOnClickListener(null);
                     download_click.down_click(pdf_url, fileNames);
                 }
             });
@@ -167,6 +191,28 @@
         return pdfFile.exists(); // Returns true if the PDF file exists, false otherwise
     }
 
+    /**
+     * Reports that the download started for the given chapter name, the same bare name that
+     * Download_Click received, has ended. Its rows leave the pending state and are bound again, so
+     * they show "Read Offline" if "<chapter name>.pdf" now exists in Downloads and "Download"
+     * otherwise. Call it on the main thread, whether the download succeeded or failed.
+     */
+    public void downloadFinished(String chapterName) {
+        pending_downloads.remove(chapterName);
+        for (int i = 0; i < download_modals.size(); i++) {
+            if (chapterName.equals(download_modals.get(i).getChapter_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download was requested for the given chapter name and has not ended yet.
+     */
+    public boolean isDownloadPending(String chapterName) {
+        return pending_downloads.contains(chapterName);
+    }
+
     public interface Download_Click {
         void down_click(String pdf_url, String fileNames);
     }
